When a BalanceAmount scope is restarted through PatternCallback, the composable is always told that nothing is known about its parameters. The caller does hand over the change bits of the call being restarted, but they are thrown away, so what was already settled about the text, the modifier or the visibility flag is lost on each restart. A restarted BalanceAmount should receive the change information its original call had, still marked as a forced run. Content built through the general constructor, with an explicit kind, must restart exactly as it does today.

PatternCallback is the object a composable leaves behind so the runtime can run it again. Its invoke casts the two stored objects, picks a composable by kind and calls it with a last int argument that carries Compose's change bits. In all three branches that argument is updateChangedFlags(1). The literal 1 is the force bit alone: it says that the body has to run, and that nothing is known about any parameter.

For BalanceAmount that is less than the program knows. BalanceAmountKt builds the callback with its visible flag, amount, modifier and its own changed value, and the four-argument constructor takes that last int under the name unused and drops it. So the information arrives at the right place and is discarded one step before it is needed. The usual Compose contract is that a restart passes the original bits with the force bit added, and the constant 1 matches that only when the original bits are 0 or 1.

By the Compose convention each parameter has three bits above the force bit, in parameter order. BalanceAmount takes the flag, the text and the modifier, so a modifier that the caller knows to be static is 3 shifted left by 7, which is 384. Built with changed equal to 384, the present code ignores it and the restart gets updateChangedFlags(1), which is 1. With the bits kept, the argument becomes 384 | 1, which is 385, and updateChangedFlags leaves a static slot alone, so BalanceAmount receives 385 and still knows that the modifier is static.

A second value shows why the bits must go through updateChangedFlags and not straight to the composable. If the first parameter was marked as different, changed is 4. Passing 5 on a restart would claim that the flag has changed again, although the callback replays the very value it stored. updateChangedFlags(5) turns the "different" mark into "same" and gives 3, which is the truth for a replay. The present code gives 1 here too, so it is not wrong about the value, only ignorant. What BalanceAmount does with the bits still has to be checked in its own body, but it probably uses them to decide which parameters to compare, and a composable that compares different parameters on a restart than on its first run is something Compose does not expect.

The general constructor also has an int named unused, in front of kind. It is tempting to treat it as the same thing and store it as well. I leave it alone: its Javadoc only says that it is not stored, and what its callers put there still has to be checked. If any of them passes something other than change bits, a restart would claim knowledge that does not exist, and a composable could then miss a real comparison. So that constructor sets the bits to 0, and 0 | 1 is 1, exactly the argument that kinds 0 and 1 get now. The same holds for a kind 2 callback built that way. The comment there has to say so, because otherwise the difference between the two constructors looks like an oversight.

I put the rule in one small private method, restartFlags, and have invoke ask it once, before the switch. The alternative is to replace the 1 only in the default branch, since only the four-argument constructor has real bits. That is shorter, but it ties the meaning of the bits to a branch, when it really depends on how the object was built. With the bits in a field, 0 where none are known, every branch can follow the same rule and none needs an exception. Since the flags are then computed ahead of the switch and all branches return Unit.INSTANCE, a single return after it is enough, and each branch is left with its casts and its call.

The order of failure should not move. The composer cast stays first, and within each branch the second object is still cast before the first, so a mismatched pair throws the same ClassCastException as before. The flag computation now sits before those casts in one place, as it already does within each branch.

Both constructor signatures keep their types and order, so the call in BalanceAmountKt compiles as it stands; only the parameter's name differs. The new field is public and final like its neighbours. The opening comment describes invoke as calling with the stored flag and the composer, so it should mention the change bits too.

A test should pin down three things: that the four-argument constructor keeps 384 and that BalanceAmount is then restarted with 385; that 4 arrives as 3; and that every kind built through the general constructor still gets 1, whatever its leading int is. Repeated restarts are worth a case as well: if BalanceAmount hands 385 to its next callback, 385 | 1 is again 385, so the value settles and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps three composables as restartable content: the stored kind picks PatternDotView,
  * SelectionValues or BalanceAmount, and invoke casts the two stored objects to that composable's
- * parameter types and calls it with the stored flag and the composer it is handed.
+ * parameter types and calls it with the stored flag, the composer it is handed and the change bits
+ * kept from construction, marked as a forced run.
  */
 package app.flow;
 
@@ -26,11 +27,17 @@
   public final Object second;
   public final boolean flag;
 
+  /** Change bits of the call that a restart repeats, or 0 where none are known. */
+  public final int changed;
+
   /**
    * The int named unused is not stored; kind, first, second and flag are kept exactly as given.
+   * The unused int is not taken for change bits either: changed is 0 here, so a restart claims to
+   * know nothing about the parameters.
    */
   public PatternCallback(int unused, int kind, Object first, Object second, boolean flag) {
     this.kind = kind;
+    this.changed = 0;
     this.first = first;
     this.second = second;
     this.flag = flag;
@@ -39,45 +46,57 @@
   /**
    * Always builds kind 2, which invoke handles in its default branch as a BalanceAmount call with
    * this modifier and text.
+   *
+   * <p>{@code changed} holds the change bits BalanceAmount was called with. They are kept as given
+   * and passed on when it is restarted.
    */
-  public PatternCallback(boolean flag, String second, Modifier first, int unused) {
+  public PatternCallback(boolean flag, String second, Modifier first, int changed) {
     this.kind = 2;
+    this.changed = changed;
     this.flag = flag;
     this.second = second;
     this.first = first;
+  }
+
+  /**
+   * The change bits to restart with. The lowest bit forces the composable to run, and
+   * updateChangedFlags turns "different" into "same", as a restart repeats the stored values.
+   * Without known bits this is the same as passing the force bit alone.
+   */
+  private int restartFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     int kind = this.kind;
     Composer composer = (Composer) composerArg;
+    int changed = restartFlags();
     // Kind 0 expects a Modifier and a DotState, and kind 1 expects two Strings. Any other kind runs
     // BalanceAmount, and a mismatched type throws ClassCastException.
     switch (kind) {
       case 0:
         {
-          int changed = RecomposeScopeImplKt.updateChangedFlags(1);
           DotState state = (DotState) second;
           boolean flag = this.flag;
           PatternDotViewKt.PatternDotView((Modifier) this.first, state, flag, composer, changed);
-          return Unit.INSTANCE;
+          break;
         }
       case 1:
         {
-          int changed = RecomposeScopeImplKt.updateChangedFlags(1);
           String text = (String) second;
           boolean flag = this.flag;
           SettingsComposablesKt.SelectionValues((String) this.first, text, flag, composer, changed);
-          return Unit.INSTANCE;
+          break;
         }
       default:
         {
-          int changed = RecomposeScopeImplKt.updateChangedFlags(1);
           String text = (String) second;
           Modifier modifier = (Modifier) this.first;
           BalanceAmountKt.BalanceAmount(this.flag, text, modifier, composer, changed);
-          return Unit.INSTANCE;
+          break;
         }
     }
+    return Unit.INSTANCE;
   }
 }
